The background_transfer_meta preferences only ever lose entries when a chat is cleaned up, even though DownloadManager rows vanish in several other ways: cancelling all downloads, cancelling a single one, or the user clearing downloads in the system. Metadata for downloads that no longer exist piles up. It keeps shielding its ids in the orphan sweep, and it leaves chats showing transfers that cannot finish.

The cleanup should reconcile in both directions. It should drop metadata whose download DownloadManager no longer lists and tell the affected chats. It must never drop anything when DownloadManager cannot be queried, because that is not the same as having no downloads.

Today the DownloadManager helpers work in one direction only. `removeOrphanedDownloads` reads the key set of the background_transfer_meta preferences and the rows of `queryDownloads`. It removes every finished row, status 8 or 16, whose id is not among those keys. The opposite mismatch is never handled: a key whose download DownloadManager no longer lists stays in the preferences. `cleanupChatDownloads` is the only place that removes keys, and it only removes keys of the chat it was given whose message passes the locked-message check or whose check throws.

Several paths remove DownloadManager rows without touching the metadata. `cancelAllDownloads` queries every row and removes them all in one call; the local account eraser calls it right after clearing the registry. `cancelDownload` removes a single row by id, and the download-complete receiver calls it. A user can also clear downloads from the system UI. Each of these leaves preference entries that point at nothing. They accumulate without bound, and `cleanupChatDownloads` parses them again on every call. If the downloads provider ever hands out a stale id again, a stale key also keeps the new finished row from being swept as an orphan.

The missing piece is a prune pass: for every metadata key that names a download id, drop the entry when DownloadManager's current listing does not contain that id. I also want one entry point that runs the existing orphan sweep and the prune together, and I want `cleanupChatDownloads` to end with that entry point instead of the sweep alone. That way the one place that already cleans up is also the place that reconciles.

The main obstacle is `queryDownloads`. It returns the same empty list for very different situations: a missing download service, a null cursor, a throw while reading, and a null result from `s.Y_2.a`. None of them differs from "DownloadManager has no entries". For the orphan sweep that is harmless, because an empty snapshot just means nothing is removed. For a prune it would be destructive: a failed query would look like every download being gone, and every metadata entry would be wiped. So I split the query. A private `queryDownloadsOrNull` does the real work and returns null on each of those failure paths. `queryDownloads` becomes a thin wrapper that maps null back to `y6.u_2.N`, so the account eraser, `cancelAllDownloads` and the orphan sweep see exactly what they see today. The prune uses the null-returning variant and, when it gets null, logs a warning, keeps everything and returns 0.

I considered the alternative of having `cancelAllDownloads` and `cancelDownload` delete the matching metadata themselves. That would only cover removals this class performs. It would miss the system UI, and it would change what the receiver finds in the preferences right after calling `cancelDownload`, which it may still read. Reconciling against DownloadManager's own listing covers every cause at once and leaves those two methods untouched.

Ordering matters for correctness. The prune reads `getAll()` before it queries DownloadManager. A metadata entry is keyed by a download id, so it can only be written after its download was enqueued. Any key read first therefore belonged to a row that existed before the query started, and if the query lacks it, it really is gone. Reading in the other order would open a window: a download enqueued after the query but recorded before the preferences read would look stale and lose its metadata immediately.

Keys are tested with `V6.n_2.b0`, the same conversion `cleanupChatDownloads` already uses to turn matched keys into download ids. Keys it does not turn into a Long are not download ids. Nothing can be checked about them, so the prune leaves them alone. This is deliberately narrower than `cleanupChatDownloads`, which drops non-numeric matched keys as well; there the chat and the message decide, here only the id listing does.

Changed chats should hear about it, the same way `cleanupChatDownloads` calls `TransferNotifier.notifyChanged(chatId)` when it drops entries. The prune therefore parses each dropped value and collects the non-empty `chatId` strings in insertion order. It notifies each distinct one once, after the commit, so listeners reading the preferences already see the reduced set. Entries whose value is not parseable JSON are still dropped, because staleness is decided by the key alone; they just notify no one. The removal uses `commit`, matching the existing cleanup, so anything that runs afterwards sees the change at once.

The JSON parsing in `cleanupChatDownloads` is an inline instanceof check followed by a try/catch around `new JSONObject`. The prune needs the same thing, so I move it into a small `parseMeta` helper that returns null for non-string or unparseable values. `cleanupChatDownloads` then calls the helper. Its behaviour is unchanged: such entries are still skipped and left in place, and the comment saying so stays. The preference file name appears in the chat cleanup, the orphan sweep and now the prune, so it becomes one private constant with the identical string. The stored format and file do not change.

The reconcile entry point runs `removeOrphanedDownloads` first and then the prune, and returns the sum of both counts. The order hardly matters: the sweep only removes rows that have no key, and the prune only removes keys that have no row, so neither pass can create work for the other. Each takes its own snapshot, which keeps both passes simple and independent.

Example one. Say the preferences hold "5" and "9", both with a chatId, and DownloadManager lists (5, 8) and (6, 2). Today the sweep leaves 5 because it is tracked and leaves 6 because it is still running, and "9" stays forever. With reconciliation the sweep still removes nothing. The prune finds 9 missing from the listing, drops "9", notifies that entry's chat and returns 1, and reconcile returns 0 + 1 = 1.

Example two. Say the download service is missing. `queryDownloads` still returns the empty list, and the sweep still returns 0 without touching anything. `queryDownloadsOrNull` returns null, so the prune keeps both keys, logs a warning and returns 0. If instead the service works but has genuinely no rows, the list is empty rather than null, and every numeric key is dropped. That is correct, because nothing it tracked exists any more.

Some comments have to follow the change. The class header should say that the helpers also drop metadata whose download is gone. `cleanupChatDownloads`' summary and its note about the orphan sweep now describe the full reconciliation. The header comment of `queryDownloads` keeps its meaning and moves to the wrapper, since the wrapper is where failures still collapse to empty. The note on the early return for an empty chatId stays true, because that path skips the reconciliation exactly as it skipped the sweep.

Tests should pin down several points. A null snapshot prunes nothing and returns 0. Non-numeric keys survive. Only ids absent from the listing are dropped. Each affected chatId is notified once, after the commit. Entries with broken JSON are dropped without a notification. Every failure path of `queryDownloads` still yields the empty list. Reconcile returns the sweep count plus the prune count.

@@ -7,7 +7,7 @@
  * re-queues a failed attachment with growing delays, capped through the per-attachment
  * attemptCounts map. The remaining helpers manage Android DownloadManager entries, comparing their
  * ids with the keys of the background_transfer_meta preferences to tell tracked downloads from
- * orphaned ones.
+ * orphaned ones, and to drop metadata whose download DownloadManager no longer lists.
  */
 package app.sync2;
 
@@ -41,6 +41,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +64,8 @@
  */
 public final class BackgroundTransferManager {
     public static final long[] retryDelaysMs = {30000L, 60000L, 120000L, 300000L, 600000L};
+    /** Preferences whose keys are DownloadManager ids and whose values are JSON with chatId and messageUuid. */
+    private static final String TRANSFER_META_PREFS = "com.caldadex.app.background_transfer_meta";
     public static final ConcurrentHashMap registry = new ConcurrentHashMap<>();
     /** The registry as cloudDownloadTask reads it: canonical attachment id -> (time of the last relay refusal, refusals so far). */
     @SuppressWarnings("unchecked")
@@ -281,36 +285,45 @@
 
     /** Queries all DownloadManager entries as (id, status) pairs; empty when that fails. */
     public static List queryDownloads(Context context) {
-        // A missing or unexpected download service yields the same empty result as having no
-        // downloads.
+        // A missing or unexpected download service, a missing cursor or a failed read all yield
+        // the same empty result as having no downloads.
+        List rows = queryDownloadsOrNull(context);
+        if (rows == null) {
+            return y6.u_2.N;
+        }
+        return rows;
+    }
+
+    /**
+     * Queries all DownloadManager entries as (id, status) pairs, or null when the download service
+     * is missing, the query gives no cursor or reading it throws. Unlike queryDownloads, an empty
+     * list here really means DownloadManager lists no entries.
+     */
+    private static List queryDownloadsOrNull(Context context) {
         Object systemService = context.getSystemService("download");
         DownloadManager downloadManager = systemService instanceof DownloadManager ? (DownloadManager) systemService : null;
         if (downloadManager == null) {
-            return y6.u_2.N;
+            return null;
         }
         Object rows;
         // The cursor is closed by try-with-resources even when reading a row throws; any throw
-        // discards the rows already read and returns the empty list.
+        // discards the rows already read and reports the failure as null.
         try (Cursor cursor = downloadManager.query(new DownloadManager.Query())) {
             if (cursor == null) {
-                rows = y6.u_2.N;
-            } else {
-                int idColumn = cursor.getColumnIndex("_id");
-                int statusColumn = cursor.getColumnIndex("status");
-                z6.a_2 builder = new z6.a_2();
-                while (cursor.moveToNext()) {
-                    // Each row becomes an x6.h_2 pair whose N holds the download id as a Long and
-                    // whose O holds the DownloadManager status as an Integer, as read by the
-                    // cleanup methods.
-                    builder.add(new x6.h_2(Long.valueOf(cursor.getLong(idColumn)), Integer.valueOf(cursor.getInt(statusColumn))));
-                }
-                rows = s.Y_2.a(builder);
-                if (rows == null) {
-                    rows = y6.u_2.N;
-                }
-            }
+                return null;
+            }
+            int idColumn = cursor.getColumnIndex("_id");
+            int statusColumn = cursor.getColumnIndex("status");
+            z6.a_2 builder = new z6.a_2();
+            while (cursor.moveToNext()) {
+                // Each row becomes an x6.h_2 pair whose N holds the download id as a Long and
+                // whose O holds the DownloadManager status as an Integer, as read by the
+                // cleanup methods.
+                builder.add(new x6.h_2(Long.valueOf(cursor.getLong(idColumn)), Integer.valueOf(cursor.getInt(statusColumn))));
+            }
+            rows = s.Y_2.a(builder);
         } catch (Throwable t) {
-            rows = y6.u_2.N;
+            return null;
         }
         return (List) rows;
     }
@@ -518,7 +531,23 @@
         }
     }
 
-    /** Removes the tracked downloads of a chat and their metadata, then clears orphaned downloads. */
+    /** The JSON metadata of one stored value, or null for non-string values and unparseable JSON. */
+    private static JSONObject parseMeta(Object value) {
+        String json = value instanceof String ? (String) value : null;
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the tracked downloads of a chat and their metadata, then reconciles DownloadManager
+     * with the remaining metadata (orphaned downloads and stale metadata of any chat).
+     */
     public final void cleanupChatDownloads(Context context, String chatId) {
         ProbeFunction messageCheck = ProbeFunction.MESSAGE_LOCKED_CHECKER;
         // An empty chatId returns at once, skipping the orphan sweep as well.
@@ -526,7 +555,7 @@
             return;
         }
         int removedCount = 0;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.caldadex.app.background_transfer_meta", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TRANSFER_META_PREFS, 0);
         Object systemService = context.getSystemService("download");
         DownloadManager downloadManager = systemService instanceof DownloadManager ? (DownloadManager) systemService : null;
         DownloadRemover remover = new DownloadRemover(downloadManager, 1);
@@ -537,18 +566,8 @@
         ArrayList keysToRemove = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
             String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            String json = value instanceof String ? (String) value : null;
             // Non-string values and unparseable JSON are skipped and their entries left in place.
-            if (json == null) {
-                continue;
-            }
-            JSONObject meta;
-            try {
-                meta = new JSONObject(json);
-            } catch (Throwable t) {
-                meta = null;
-            }
+            JSONObject meta = parseMeta(entry.getValue());
             if (meta == null) {
                 continue;
             }
@@ -597,16 +616,16 @@
             removedCount = keysToRemove.size();
         }
         // Listeners are notified only when at least one metadata entry was dropped, though the
-        // orphan sweep still runs either way.
+        // reconciliation (orphan sweep and stale metadata prune) still runs either way.
         if (removedCount > 0) {
             TransferNotifier.notifyChanged(chatId);
         }
-        removeOrphanedDownloads(context);
+        reconcileDownloads(context);
     }
 
     /** Removes finished (successful or failed) downloads whose id has no tracked metadata. */
     public final int removeOrphanedDownloads(Context context) {
-        Set<String> trackedIds = context.getSharedPreferences("com.caldadex.app.background_transfer_meta", 0).getAll().keySet();
+        Set<String> trackedIds = context.getSharedPreferences(TRANSFER_META_PREFS, 0).getAll().keySet();
         Iterable snapshot = queryDownloads(context);
         ArrayList toRemove = new ArrayList<>();
         for (Object element : snapshot) {
@@ -644,4 +663,76 @@
         return ids.length;
     }
 
+    /**
+     * Drops metadata entries whose key is a download id that DownloadManager no longer lists, and
+     * notifies the chats they belonged to. Keys that are not download ids are kept, and nothing is
+     * dropped when DownloadManager cannot be queried. Returns the number of entries dropped.
+     */
+    public final int pruneStaleMetadata(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TRANSFER_META_PREFS, 0);
+        // The metadata is read before DownloadManager is queried: an entry is written only after
+        // its download was enqueued, so every id read here was listed before the query started
+        // and is missing from it only when its download has since been removed.
+        Map all = sharedPreferences.getAll();
+        if (all.isEmpty()) {
+            return 0;
+        }
+        List snapshot = queryDownloadsOrNull(context);
+        // A failed query is not an empty DownloadManager; pruning on it would drop every entry.
+        if (snapshot == null) {
+            Log.w("BackgroundTransfer", "Stale transfer metadata kept: DownloadManager could not be queried");
+            return 0;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        for (Object element : snapshot) {
+            x6.h_2 row = (x6.h_2) element;
+            listedIds.add(Long.valueOf(((Number) row.N).longValue()));
+        }
+        ArrayList keysToRemove = new ArrayList<>();
+        Set<String> affectedChats = new LinkedHashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
+            String key = (String) entry.getKey();
+            // Keys that V6.n_2.b0 does not turn into a Long are not download ids and cannot be
+            // checked against DownloadManager, so they stay.
+            Long downloadId = V6.n_2.b0(key);
+            if (downloadId == null || listedIds.contains(downloadId)) {
+                continue;
+            }
+            keysToRemove.add(key);
+            // Staleness is decided by the key alone; unparseable values are dropped too but
+            // notify no chat.
+            JSONObject meta = parseMeta(entry.getValue());
+            String entryChatId = meta != null ? meta.optString("chatId") : "";
+            if (entryChatId.length() > 0) {
+                affectedChats.add(entryChatId);
+            }
+        }
+        if (keysToRemove.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Object key : keysToRemove) {
+            editor.remove((String) key);
+        }
+        // commit writes synchronously, so the notified chats already read the reduced set.
+        editor.commit();
+        for (String affectedChat : affectedChats) {
+            TransferNotifier.notifyChanged(affectedChat);
+        }
+        return keysToRemove.size();
+    }
+
+    /**
+     * Brings DownloadManager and the transfer metadata back in line in both directions: finished
+     * downloads without metadata are removed, then metadata whose download is gone is dropped.
+     * Returns the number of downloads and metadata entries removed together.
+     */
+    public final int reconcileDownloads(Context context) {
+        // The two passes cannot feed each other: the sweep only removes rows without a key and the
+        // prune only drops keys without a row.
+        int removedDownloads = removeOrphanedDownloads(context);
+        int prunedEntries = pruneStaleMetadata(context);
+        return removedDownloads + prunedEntries;
+    }
+
 }
